When the locator gives no usable city, the name lookup gives up too easily. It tries only one form of the city name, so "延边朝鲜族自治州" or "大兴安岭地区" is searched with its whole ending. It ignores a known district, and it is skipped when the locator reports a hit without a code or name and no address is known. The user then gets a failed update although the position has usable names. The lookup should run in all these cases, cope with longer administrative endings, and use the district as a last resort. City names the database already finds must keep their result.

The fallback exists for the moments when the locator cannot say which city a position belongs to. It takes location.city, removes "市", "县", "自治区" and "特别行政区", and asks controller.findCityCode once with that name and the province. If the answer is empty, nothing else is tried, and unless the locator left both a code and a name in cityStruct, the check that follows fails. The class comment says what that means for the user: a broadcast of state 2.

There are three separate ways in which a position with good names still ends there. The set of endings is short, the district is never looked up, and one combination of inputs never reaches the lookup at all. They share one effect, so I treat them as one piece of work on the name fallback.

The endings come first. For "杭州市" the present chain of replace calls gives "杭州", which is what the database is said to hold. For "延边朝鲜族自治州" none of the four strings occurs, so the full name is looked up unchanged. "大兴安岭地区" also passes through whole. The database probably lists such places by their short names, since that is the reason the stripping exists, so these lookups most likely come back empty.

The chain also removes its strings anywhere in the name and with no lower limit. "祁县" becomes "祁", and "长阳土家族自治县" becomes "长阳土家族自治", which is nobody's name for the place. Adding more replace calls would make this worse: removing "区" everywhere would damage names that merely contain it, and the order of the calls would start to matter. An ending should be recognised only at the end, together with the names of peoples that come before "自治".

A single regular expression expresses that well. It captures the shortest head of at least two characters that is followed by a complete ending. The ending is either any number of people names plus "自治" and one of "区州县旗", or one of the other region words. With it, "延边朝鲜族自治州" yields "延边", "恩施土家族苗族自治州" yields "恩施", and "浦东新区" yields "浦东" rather than "浦东新", because the shortest head wins. "祁县" does not match, as only one character would remain, so it stays whole. "内蒙古自治区" yields "内蒙古", since cutting "蒙古" as well would leave a single character.

I do not want to replace the old form with the new one. Whatever the database finds today under the old form must be found under the same name, because that name is also stored on the city. So the old chain stays as the first name to try, and the new short form comes second. For "杭州市" both are "杭州", and a LinkedHashSet keeps the order while dropping the repeat, so the common case still costs one query. For "延边朝鲜族自治州" the full name is asked first, exactly as now, and "延边" only if that fails.

The district comes last. It is already sent to the locator in the JSON, yet the fallback ignores it, and the whole block is skipped when location.city is empty. With city empty and district "萧山区", the present code performs no lookup; the new code asks for "萧山". I put it after the city names on purpose: trying it first would give a more local forecast, but it would change the chosen city for many users whose city resolves today. For the district I use only the new short form, because the old chain would turn "沙市区" into "沙区", while the pattern gives "沙市".

The third gap is in the check that discards an incomplete locator hit. It does so only when location.address is not empty. If the locator returns true without a code, address is empty and city is "杭州市", then resolved stays true, the lookup is skipped and the later test on code and name fails. An incomplete hit is useless whether or not an address is known, so the address condition goes. A complete hit is unaffected, since the code and name test does not hold for it.

The loop stops at the first name that has a code and stores that name beside it, so code and name always come from the same lookup. If no name is known, cityStruct keeps whatever the locator left, as it does now. One subtle shift follows: should the locator return false and still leave a complete code and name, a match on the short form or the district now takes precedence over those leftovers. A city name match already does the same, so I consider that consistent.

A city string consisting only of "县" becomes empty under the old chain, and today that empty string is passed to the lookup. I drop the empty string from the set, because a match on it could never pass the later check for a name. The extra queries are bounded: two names for the city and one for the district, so three at most, and the work already runs on its own thread, which WeatherUpdater starts for each task.

I assume that findCityCode compares names within the given province in a fairly strict way. If it matches loosely, a short district name could hit a neighbour, and that still has to be checked. The list of peoples covers the autonomous prefectures and a good number of counties; a name missing from it only means that the short form keeps that part, so the lookup fails as it does now.

Tests should pin the order and the stopping point with a fake updater that records the names it is asked for: "杭州市" asks once for "杭州"; "延边朝鲜族自治州" with district "延吉市" asks for the full name, then "延边", then "延吉"; an empty city with "萧山区" asks for "萧山". One more case should give an incomplete locator hit with no address and expect the lookup to run, and another a complete hit and expect none.

@@ -1,7 +1,8 @@
 /*
  * Matches a located position to a city on a background thread. It first asks the locator, passing
- * the address details as JSON, and then falls back to looking the city name up in the city
- * database. On success it saves the city, stores "code;lat;lng" in settings, and either requests a
+ * the address details as JSON, and then falls back to looking names up in the city database: the
+ * city name first, then the district name. On success it saves the city, stores "code;lat;lng" in
+ * settings, and either requests a
  * weather update when the code changed or broadcasts state 0. On failure it broadcasts state 2. In
  * every case it clears WeatherUpdater's updating flag and posts handler message 4.
  */
@@ -15,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class CityResolveTask implements Runnable {
+    // Splits a region name into the part worth looking up and its administrative ending. Names of
+    // peoples are cut too, but only in front of "自治", so "延边朝鲜族自治州" gives "延边". The part
+    // kept has at least two characters, so "祁县" does not match and stays whole.
+    private static final Pattern REGION_NAME = Pattern.compile("^(.{2,}?)(?:"
+            + "(?:朝鲜族|土家族|苗族|侗族|布依族|藏族|羌族|彝族|哈尼族|壮族|傣族|白族|景颇族"
+            + "|傈僳族|回族|蒙古族|蒙古|哈萨克|柯尔克孜|维吾尔|满族|瑶族|黎族|畲族|水族|土族"
+            + "|仡佬族|保安族|东乡族|撒拉族|达斡尔族|佤族|拉祜族|纳西族|独龙族|怒族)*自治[区州县旗]"
+            + "|特别行政区|地区|林区|新区|[市县区盟旗])$");
+
 	private final CityInfo city;
     private final double latitude;
     private final LocationInfo location;
@@ -52,25 +66,23 @@
             // starting this task.
             resolved = controller.locator.locateCity(city.getLatitude(),
                     city.getLongitude(), locationInfo, cityStruct);
-            // A locator hit is discarded when an address was known but the result lacks a code or
-            // name, so the name lookup below still gets a chance.
+            // A locator hit is discarded when the result lacks a code or name, so the name lookup
+            // below still gets a chance.
             if (resolved
-                    && !TextUtils.isEmpty(location.address)
                     && (TextUtils.isEmpty(cityStruct.getCode()) ||
                             TextUtils.isEmpty(cityStruct.getName()))) {
                 resolved = false;
             }
-            if (!resolved
-                    && !TextUtils.isEmpty(location.city)) {
-                // Administrative suffixes are stripped so the name matches the database; for
-                // example, "杭州市" becomes "杭州". If the lookup finds nothing, cityStruct keeps
-                // whatever the locator left in it.
-                String cityName = location.city.replace("市", "").replace("县", "")
-                                .replace("自治区", "").replace("特别行政区", "");
-                String cityCode = controller.findCityCode(location.province, cityName);
-                if (!TextUtils.isEmpty(cityCode)) {
-                    cityStruct.setCode(cityCode);
-                    cityStruct.setName(cityName);
+            if (!resolved) {
+                // The first name the database knows wins. If it knows none of them, cityStruct
+                // keeps whatever the locator left in it.
+                for (String cityName : candidateNames()) {
+                    String cityCode = controller.findCityCode(location.province, cityName);
+                    if (!TextUtils.isEmpty(cityCode)) {
+                        cityStruct.setCode(cityCode);
+                        cityStruct.setName(cityName);
+                        break;
+                    }
                 }
             }
 
@@ -107,4 +119,27 @@
             controller.handler.sendMessage(controller.handler.obtainMessage(4));
         }
     }
+
+    // Names to look up in the city database, in the order to try them and without repeats. The
+    // district comes last, so it only counts when the city itself is missing or unknown.
+    private Set<String> candidateNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(location.city)) {
+            // Administrative suffixes are stripped so the name matches the database; for
+            // example, "杭州市" becomes "杭州".
+            names.add(location.city.replace("市", "").replace("县", "")
+                            .replace("自治区", "").replace("特别行政区", ""));
+            names.add(shortName(location.city));
+        }
+        if (!TextUtils.isEmpty(location.district)) {
+            names.add(shortName(location.district));
+        }
+        // A name made up of suffixes only leaves nothing to look up.
+        names.remove("");
+        return names;
+    }
+
+    private static String shortName(String name) {
+        return REGION_NAME.matcher(name).replaceFirst("$1");
+    }
 }
